The leaderboard calls can narrow a clan or user board to one platform or one country, but the calls that look up particular entries cannot always follow. One clan, or a given set of users, can only be asked for by game and season, and the country team board cannot be asked for a single team. A screen that shows such an entry beside a filtered board therefore mixes two different rankings.

Make these lookups available with the same platform filter, and with platform and country together. Every existing call must keep its signature and send the same query as today.

Retrofit sends only the query parameters that a method declares, so the set of parameters on each method decides which leaderboard the server is asked about. If a method has no platform_id, its caller cannot add one, and nothing at compile time or at run time reports that the filter is missing. That makes a gap in these declarations a correctness problem and not just a matter of convenience.

The clearest case is getClanLeaderboard with a clan_id. It declares game_id, season_id, clan_id and limit. Its neighbour getClansLeaderboard is documented as adding platform_id and sending no clan_id. A caller can therefore have a platform filter or a particular clan, but not both. The country board on the same path adds country_id to platform_id, and it has no clan_id either.

Suppose a screen shows game 2 on platform 1 in season 3 and also wants clan 41, with a limit of 10. Today the closest lookup is getClanLeaderboard(2, 3, 41, 10), which yields game_id=2&season_id=3&clan_id=41&limit=10. Platform 1 appears nowhere in that query. The answer probably ranks the clan across every platform, so its position does not belong to the list it is shown with.

The users lookup has the same shape. getUsersLeaderboard takes a game, a season, the users string and a limit, and it sends neither platform_id nor country_id. For one user the problem does not exist: getLocalUserLeaderboard already combines platform_id, user_id and country_id in one request. That method is a useful model, because it shows that this interface expects a lookup to carry the filters of its board.

Teams have a smaller gap. getLocalTeamLeaderboard sends a season and a country but no team_id, so a caller can fetch a country's team board but cannot ask for one team within it. Only this combination needs adding for teams, and I leave the existing country board as it is.

I want five declarations: users by platform, users by platform and country, one clan by platform, one clan by platform and country, and one team by platform and country. Each one uses only query names that these leaderboard methods already use, so I am not inventing a parameter. What still has to be checked is that the server honours the combinations. It probably does, given that getLocalUserLeaderboard relies on the same kind of combination.

With the new overload, the clan example becomes getClanLeaderboard(2, 1, 3, 41, 10) and yields game_id=2&platform_id=1&season_id=3&clan_id=41&limit=10. For country 44, getClanLocalLeaderboard(2, 1, 3, 41, 10, 44) yields the same query followed by &country_id=44. In both cases the lookup carries the filters of the board it belongs to.

The obvious alternative is to give the existing lookups a nullable platformId and countryId that default to null, since Retrofit leaves out a null query value. I decide against it for two reasons. It changes the JVM signature of methods that other code already calls. It also preserves the original trap, because a caller who forgets the platform still compiles and still gets an unfiltered answer. Separate methods match the way this interface already expresses scope, and they make a missing filter visible in the name or in the number of arguments.

Nor do I want to add platform_id to the existing methods as a required parameter. A lookup by game and season alone is a legitimate question when the board itself is not filtered by platform. GlobalLeaderboardPresenter and AppLauncherActivity both obtain this interface through Common::class.java, and they have to keep compiling and receiving what they receive now. The present declarations therefore stay exactly as they are.

Argument order needs care, because nearly every argument is an Int and the compiler cannot catch a swap. The new users and clan methods start with game_id and then platform_id, so leaving out the platform gives exactly the order of the existing overload with the same name. The team method starts with the platform, as getLocalUserLeaderboard does. In all three country methods the country comes last. The comments spell out the order, since platform 1 and game 2 passed the wrong way round would still be a valid call.

Overload resolution stays unambiguous. The new getClanLeaderboard takes five Ints, whereas the existing lookup takes four. The new getUsersLeaderboard has its String in fourth position and not third. The team lookup has six Ints against five for the country board. The two country lookups for users and clans get names of their own, built from the names already used for the matching boards, so getClanLocalLeaderboard stands beside getClansLocalLeaderboard.

The existing clan lookup calls its clan_id argument userId. That name is misleading, but Kotlin callers may pass it by name, so I leave it alone and use clanId in the new methods. The difference has no effect on the request, because Retrofit takes the query name from the annotation.

Two comments need attention as well. The one on getClansLeaderboard says that it differs from getClanLeaderboard by adding platform_id, and this stops being true once a getClanLeaderboard overload sends platform_id too. It should say that it returns the board and not the entry of a chosen clan. The comment at the top lists the scopes without platform or team, and it is the natural place to state the rule that a lookup has to use the same filters as its board, together with the method for each combination.

A test should pin down the requests themselves. With an OkHttp interceptor that records the URL and returns an empty JSON list, each new method can be called with distinct numbers for every argument, and the test can compare the path and the full query string. Distinct values matter, because equal ones would hide a swap. The same test should call the four-argument getClanLeaderboard and getUsersLeaderboard and the five-argument getLocalTeamLeaderboard, to confirm that their queries are unchanged. These declarations only make the right request possible, so screens that show a filtered board still have to be moved to the matching lookup, and that has to be checked in the presenters separately.

@@ -3,9 +3,22 @@
  * countries, news, withdrawals and exchange rates. Chat history is cursor-paged through
  * CursorPage, seasons and news use page numbers through PaginationPage, and leaderboards come back
  * as bare lists. Many methods are overloads on one path that differ only in which query parameters
- * they include, so the caller chooses the scope (global, per user, per clan, per country, per
- * season) by choosing the overload; Retrofit sends exactly the declared parameters in declaration
- * order.
+ * they include, so the caller chooses the scope (global, per user, per clan, per team, per
+ * platform, per country, per season) by choosing the overload; Retrofit sends exactly the declared
+ * parameters in declaration order.
+ *
+ * A lookup of particular users, one clan or one team is only comparable with a leaderboard that
+ * was requested with the same filters. An entry shown next to a platform or country board has to
+ * be fetched with the same platform_id and country_id as that board:
+ *
+ *   entry       platform board            platform and country board
+ *   one user    getLeaderboard            getLocalUserLeaderboard
+ *   users       getUsersLeaderboard       getLocalUsersLeaderboard
+ *   one clan    getClanLeaderboard        getClanLocalLeaderboard
+ *   one team    getTeamLeaderboard        getLocalTeamLeaderboard
+ *
+ * getUsersLeaderboard and getClanLeaderboard also have overloads without platform_id. Those belong
+ * next to a board that is not filtered by platform either.
  */
 package gg.cyvavio.app.domain.api
 
@@ -106,6 +119,23 @@
     ): Single<List<LeaderboardUserItem>>
 
     /**
+     * The same users lookup narrowed to one platform, for rows shown next to a platform board from
+     * getLeaderboard.
+     *
+     * The game comes before the platform here, as in getClansLeaderboard, whereas getLeaderboard
+     * takes the platform first; arguments 2, 1, 3, "7", 10 yield
+     * game_id=2&platform_id=1&season_id=3&users=7&limit=10.
+     */
+    @GET("leaderboard")
+    fun getUsersLeaderboard(
+        @Query("game_id") gameId: Int,
+        @Query("platform_id") platformId: Int,
+        @Query("season_id") season_id: Int,
+        @Query("users") users: String,
+        @Query("limit") limit: Int,
+    ): Single<List<LeaderboardUserItem>>
+
+    /**
      * Overloads on this path add user_id, and the getLocal variants add country_id; Retrofit
      * builds the query in parameter order, so arguments 1, 2, 10, 3 yield
      * platform_id=1&game_id=2&limit=10&season_id=3.
@@ -138,15 +168,35 @@
         @Query("limit") limit: Int,
     ): Single<List<LeaderboardClanItem>>
 
+    /**
+     * The same clan lookup narrowed to one platform, for a clan shown next to a platform board from
+     * getClansLeaderboard.
+     *
+     * Arguments 2, 1, 3, 41, 10 yield
+     * game_id=2&platform_id=1&season_id=3&clan_id=41&limit=10.
+     */
     @GET("clan-leaderboard")
     fun getClanLeaderboard(
         @Query("game_id") gameId: Int,
-        @Query("season_id") season_id: Int,
-        @Query("limit") limit: Int,
-    ): Single<List<LeaderboardClanItem>>
-
-    /**
-     * Unlike getClanLeaderboard, this adds platform_id and sends no clan_id.
+        @Query("platform_id") platformId: Int,
+        @Query("season_id") season_id: Int,
+        @Query("clan_id") clanId: Int,
+        @Query("limit") limit: Int,
+    ): Single<List<LeaderboardClanItem>>
+
+    @GET("clan-leaderboard")
+    fun getClanLeaderboard(
+        @Query("game_id") gameId: Int,
+        @Query("season_id") season_id: Int,
+        @Query("limit") limit: Int,
+    ): Single<List<LeaderboardClanItem>>
+
+    /**
+     * The clan board of one platform; it sends no clan_id. To look up a particular clan on the same
+     * board, use the getClanLeaderboard overload that takes a platform.
+     *
+     * The getClanLeaderboard overload with four arguments also takes only Ints, but it reads them
+     * as game, season, clan and limit, so the two calls are not interchangeable.
      */
     @GET("clan-leaderboard")
     fun getClansLeaderboard(
@@ -165,6 +215,23 @@
         @Query("country_id") country_id: Int,
     ): Single<List<LeaderboardClanItem>>
 
+    /**
+     * Looks up one clan with the filters of getClansLocalLeaderboard, for a clan shown next to that
+     * country board.
+     *
+     * Arguments 2, 1, 3, 41, 10, 44 yield
+     * game_id=2&platform_id=1&season_id=3&clan_id=41&limit=10&country_id=44.
+     */
+    @GET("clan-leaderboard")
+    fun getClanLocalLeaderboard(
+        @Query("game_id") gameId: Int,
+        @Query("platform_id") platformId: Int,
+        @Query("season_id") season_id: Int,
+        @Query("clan_id") clanId: Int,
+        @Query("limit") limit: Int,
+        @Query("country_id") country_id: Int,
+    ): Single<List<LeaderboardClanItem>>
+
     @GET("leaderboard")
     fun getLocalLeaderboard(
         @Query("platform_id") platformId: Int,
@@ -184,12 +251,46 @@
         @Query("country_id") country_id: Int,
     ): Single<List<LeaderboardUserItem>>
 
+    /**
+     * Looks up a users string with the filters of getLocalLeaderboard, for rows shown next to that
+     * country board.
+     *
+     * The order is that of the getUsersLeaderboard overload with a platform, followed by the
+     * country, so the game comes before the platform here too.
+     */
+    @GET("leaderboard")
+    fun getLocalUsersLeaderboard(
+        @Query("game_id") gameId: Int,
+        @Query("platform_id") platformId: Int,
+        @Query("season_id") season_id: Int,
+        @Query("users") users: String,
+        @Query("limit") limit: Int,
+        @Query("country_id") country_id: Int,
+    ): Single<List<LeaderboardUserItem>>
+
     @GET("team-leaderboard")
     fun getLocalTeamLeaderboard(
         @Query("platform_id") platformId: Int,
         @Query("game_id") gameId: Int,
         @Query("limit") limit: Int,
         @Query("season_id") season_id: Int,
+        @Query("country_id") countryId: Int,
+    ): Single<List<LeaderboardTeamItem>>
+
+    /**
+     * Looks up one team with the filters of the country board above.
+     *
+     * team_id goes before country_id, so the fifth argument is the team here and the country in the
+     * overload without a team; arguments 1, 2, 10, 3, 5, 44 yield
+     * platform_id=1&game_id=2&limit=10&season_id=3&team_id=5&country_id=44.
+     */
+    @GET("team-leaderboard")
+    fun getLocalTeamLeaderboard(
+        @Query("platform_id") platformId: Int,
+        @Query("game_id") gameId: Int,
+        @Query("limit") limit: Int,
+        @Query("season_id") season_id: Int,
+        @Query("team_id") team_id: Int,
         @Query("country_id") countryId: Int,
     ): Single<List<LeaderboardTeamItem>>
 
